The lens tests can pass when the lens is broken. The check that invalid radius, border width and scale fall back to the defaults compares two drawings, but nothing shows the default drawing has a ring in it. If the lens drew nothing at all, the two empty bitmaps would match and the test would still pass. It also applies all three invalid values before one comparison, so a failure cannot be traced to one setter. After the finger lifts, only the spot beside B is checked, so a ring left at A would go unnoticed. The tests should pin down where the ring is and where it is not.

Both tests draw the lens into a bitmap of its own size and read single pixels or compare whole bitmaps. The lens sits over a 320x200 picture with radius 80 and a 4 px ring, so a point 82 px from the anchor falls inside the ring. A is at (215,105) and B at (105,105). The first test probes 215+82 and 105-82 on row 105. The second test draws a reference bitmap and compares later drawings against it with sameAs.

The main gap is in negativeSizesAndNonPositiveScaleFallBackToTheDefaults. The reference bitmap `defaults` is never checked for content. Suppose the lens stopped drawing during a trace, or the touch never started one. Then `defaults` would be fully transparent, every later drawing would be transparent too, and sameAs would return true. The test would pass while proving nothing about the fallbacks. Today's reference drawing should have WHITE at (297,105) and 0 at (23,105). That is the premise the comparison silently relies on. The fix is to assert it, so an empty drawing fails at once instead of matching by accident.

The same test also sets radius -1, border -1 and scale -1 together before a single comparison. One comparison after three calls says only that the end state matches. It cannot say which setter misbehaved. I want a sameAs check after each invalid call, followed by the existing check after setScale(0). No check is dropped, since the old comparison after setScale(-1) is still there. Two intermediate checks are added.

In the first test, the last assertion after ACTION_UP reads only (23,105), the point beside B. Consider a lens that, on finger up, jumped back to A and kept drawing there. It would produce 0 at (23,105) and WHITE at (297,105), and the test named "nothing after" would pass. The end state should be checked at both anchors. I also don't want the ring located from a single horizontal probe. A point 82 px straight above each anchor, (215,23) for A and (105,23) for B, lies on the ring just as much as the side points do.

Before adding a probe, I have to check it stays outside the other circle. When the lens is at B, its disc covers up to 84 px from (105,105). Inside that disc the magnified picture shows, not transparency. (297,105) is 192 px from B and (23,105) is 192 px from A, so the existing probes are safe. The new top probes are safe too. (215,23) is sqrt(110² + 82²), about 137 px, from B. (105,23) is the same distance from A. Both are well past 84, so each new probe is transparent whenever the lens sits at the other anchor. Points like (133,105) would not work: that is 28 px from B and would show picture pixels.

Rather than repeat four getPixel calls in each state, I'll put them in one helper. It takes the bitmap plus whether the ring is expected at A and at B, and asserts WHITE or 0 at the two probes of each anchor. The numbers become named constants for the shared row, the two anchor columns and the ring offset, so the comment about radius 80 plus a 4 px ring maps onto code. The helper takes an already drawn bitmap. That lets the second test pass `defaults` itself, and the first test draws once per state instead of once per pixel.

The first test after the change, with a touch at (50,150): the helper expects WHITE at (297,105) and (215,23), and 0 at (23,105) and (105,23). After the move to (250,100) the expectations flip. After ACTION_UP all four points must be 0. Under the present lines, a lens still drawing at A after finger up yields 0 at (23,105) and passes. Under the new lines, the read at (297,105) gives WHITE against an expected 0, and the test fails.

For the second test, take a lens that draws nothing. Under the present lines, `defaults` is blank, every sameAs is true, and the test passes. Under the new lines, the helper reads 0 at (297,105) where it expects WHITE and fails before any comparison. Now take a lens where setBorderWidth(-1) is wrongly accepted and setScale(-1) somehow hides it. The old single comparison could miss this. The per-call comparison right after setBorderWidth catches it.

Nothing outside the tests changes. The two test names, openAndTouch and drawn keep their behaviour, and all original pixel expectations stay in force through the helper. The class comment about the anchors remains accurate. The comments in both tests are reworded to describe the new probes and the per-call comparisons.

@@ -35,6 +35,12 @@
     private View picture;
     private MagnifyingView lens;
 
+    /** Row of both anchors, their columns, and the distance from an anchor to the ring's middle. */
+    private static final int ANCHOR_Y = 105;
+    private static final int A_X = 215;
+    private static final int B_X = 105;
+    private static final int RING = 82;
+
     private void openAndTouch(float x, float y) {
         CopyPaste editor = openRed();
         picture = editor.findViewById(R.id.imgs);
@@ -49,32 +55,48 @@
         return bitmap;
     }
 
+    /**
+     * Reads the ring 82 px right of A and above it, and 82 px left of B and above it. Each of these
+     * points lies outside the other anchor's circle, so it is WHITE only when the lens sits at its
+     * own anchor and transparent otherwise.
+     */
+    private static void assertRing(Bitmap bitmap, boolean atA, boolean atB) {
+        int expectedA = atA ? Color.WHITE : 0;
+        int expectedB = atB ? Color.WHITE : 0;
+        assertEquals(expectedA, bitmap.getPixel(A_X + RING, ANCHOR_Y));
+        assertEquals(expectedA, bitmap.getPixel(A_X, ANCHOR_Y - RING));
+        assertEquals(expectedB, bitmap.getPixel(B_X - RING, ANCHOR_Y));
+        assertEquals(expectedB, bitmap.getPixel(B_X, ANCHOR_Y - RING));
+    }
+
     @Test
     public void drawsTheRingAtTheAnchorWhileTracingAndNothingAfter() {
         openAndTouch(50, 150);
-        // Radius 80 plus a 4 px ring puts x = 215+82 in the ring right of A, while the matching
-        // point left of B stays transparent.
-        assertEquals(Color.WHITE, drawn().getPixel(215 + 82, 105));
-        assertEquals(0, drawn().getPixel(105 - 82, 105));
+        // Radius 80 plus a 4 px ring puts the points 82 px right of A and above A in the ring,
+        // while the matching points beside B stay transparent.
+        assertRing(drawn(), true, false);
 
         // (250,100) falls in the top-right box, so the lens moves to B.
         touch(picture, MotionEvent.ACTION_MOVE, 250, 100);
-        assertEquals(Color.WHITE, drawn().getPixel(105 - 82, 105));
-        assertEquals(0, drawn().getPixel(215 + 82, 105));
+        assertRing(drawn(), false, true);
 
-        // Lifting the finger ends the trace, and the ring is gone.
+        // Lifting the finger ends the trace, and the ring is gone from both anchors.
         touch(picture, MotionEvent.ACTION_UP, 250, 100);
-        assertEquals(0, drawn().getPixel(105 - 82, 105));
+        assertRing(drawn(), false, false);
     }
 
     @Test
     public void negativeSizesAndNonPositiveScaleFallBackToTheDefaults() {
         openAndTouch(50, 150);
         Bitmap defaults = drawn();
-        // Each invalid value is ignored or reset, so the drawing matches the defaults pixel for
-        // pixel.
+        // The defaults show the ring at A, so an empty drawing cannot match them by accident.
+        assertRing(defaults, true, false);
+        // Each invalid value is ignored or reset on its own, so the drawing still matches the
+        // defaults pixel for pixel after every single call.
         lens.setCircleRadius(-1);
+        assertTrue(defaults.sameAs(drawn()));
         lens.setBorderWidth(-1);
+        assertTrue(defaults.sameAs(drawn()));
         lens.setScale(-1);
         assertTrue(defaults.sameAs(drawn()));
         lens.setScale(0);
